The electrolyzer block's removal hook mixes two jobs in one nested block: deciding whether the block is really gone, and emptying the output handler slot by slot. The spilling loop is tied to that one call site and reads `be.output()` inline, so it cannot be reused and is hard to read apart from the removal check. The server ticker also wraps `serverTick` in a lambda that only forwards its four arguments. Tidy both so each step reads on its own. Drops, ticking and the ACTIVE behaviour must stay exactly as they are.

Today `onRemove` does everything inside one `if`. The condition combines three tests: the old state is not the same block as the new one, the level is not client side, and the block entity at `pos` is an `ElectrolyzerBlockEntity`. Inside, it fetches `be.output()` into a local, loops from slot 0 up to `getSlots()`, and calls `Containers.dropItemStack` at the block's integer coordinates for each slot's stack. Only then does it fall through to `super.onRemove`.

Nothing here is wrong. The awkwardness is that the loop exists only as the body of that compound condition. The part that decides when to spill and the part that does the spilling are fused. The loop never uses the block entity except to get the handler. It only needs a level, a position and an `IItemHandler`, so it belongs in its own small method with exactly those parameters.

I will pull the loop into a private static helper, `spillHandler(Level, BlockPos, IItemHandler)`, placed right after `onRemove`. `onRemove` keeps its guard unchanged and just calls `spillHandler(level, pos, be.output())`. The comments about `getSlots()`, empty stacks and how `dropItemStack` splits a stack into small random item entities are still true, so they move with the loop. The one saying only the output handler is read stays at the call site, where that choice is made.

I make the helper static and take a plain `IItemHandler` rather than the block entity. It uses no state of the block, and the narrower signature shows that it spills whatever handler it is given. If the entity ever exposes a second handler whose contents should drop, that becomes another call rather than a copy of the loop. I am not adding any such call now: only the output handler is emptied, and the class Javadoc says the fluids are lost. Extending the drops would be a behaviour change, not a refactor.

I considered splitting the compound condition as well, for example by moving `state.is(newState.getBlock())` into its own predicate. That adds a name for a one-line vanilla idiom that a reader recognises at once, and it spreads the guard across two places. I keep the condition as written, with its comment about ACTIVE flips. That is the case that matters: the block entity toggles ACTIVE through `level.setBlock` with a state of the same block, and that must never spill the output.

The second simplification is in `getTicker`. The lambda `(lvl, p, st, be) -> ElectrolyzerBlockEntity.serverTick(lvl, p, st, be)` only forwards its four arguments in the same order. A method reference, `ElectrolyzerBlockEntity::serverTick`, says the same thing. Since the lambda body already compiles against `serverTick` with these argument types, the method reference resolves to the same static method under the same ticker type. The client-side early return and the `createTickerHelper` comment stay as they are.

Edge cases are unchanged because the loop body is the same. A handler with zero slots still iterates zero times and drops nothing. Empty stacks are still passed to `dropItemStack`, which spawns nothing for them. The loop still calls `getSlots()` on every iteration. The coordinates are still `pos.getX()`, `pos.getY()` and `pos.getZ()` as ints widened to doubles, so items still appear inside the block's space. The helper is reached only after the server-side and block-changed checks pass, so it is never called on the client.

Take an electrolyzer whose output handler has two slots, slot 0 holding a stack of five items and slot 1 empty, broken by a player on the server. Now the condition is true, the loop runs for i = 0 and i = 1, slot 0 produces item entities totalling five items, slot 1 produces none, and then `super.onRemove` runs. With the helper, the same condition is true, `spillHandler` is called with that handler, runs the same two iterations with the same results, and `super.onRemove` follows as before.

Second case: the block entity flips ACTIVE from false to true while working. The new state is the same block, so `state.is(newState.getBlock())` is true, the negation is false, and neither the loop nor the helper runs. Only `super.onRemove` is called, just as now.

Nothing outside this class should need to change. `CODEC`, `ACTIVE`, the constructor and all public and protected overrides keep their signatures. The new helper is private. Other code reads `ElectrolyzerBlock.ACTIVE` for light level and state updates and builds the block through `ElectrolyzerBlock::new`, and none of that is touched. No new import is needed: `IItemHandler`, `Containers`, `Level` and `BlockPos` are already imported.

The file header comment says that on removal the block walks every slot of the output handler and spills each stack at the block's position. That stays true, since the walk now happens in the helper on behalf of `onRemove`, so I leave the header alone.

A test should pin the two cases above. Breaking an electrolyzer with items in an output slot on the server must leave item entities at that position totalling the stack's count. Flipping ACTIVE through the block entity must leave the output contents in place and spawn no item entities. A ticker test that runs a few server ticks and checks ACTIVE, like the existing assertion that ACTIVE reads true, would confirm that the method-reference ticker still drives `serverTick`.

@@ -82,8 +82,7 @@
         // All the work runs on the server; the client gets no ticker.
         if (level.isClientSide) return null;
         // createTickerHelper returns null for any type other than ELECTROLYZER.
-        return createTickerHelper(type, AzBlockEntities.ELECTROLYZER.get(),
-                (lvl, p, st, be) -> ElectrolyzerBlockEntity.serverTick(lvl, p, st, be));
+        return createTickerHelper(type, AzBlockEntities.ELECTROLYZER.get(), ElectrolyzerBlockEntity::serverTick);
     }
 
     @Override
@@ -103,17 +102,24 @@
         // Contents spill only when the block itself goes, not when ACTIVE flips.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof ElectrolyzerBlockEntity be) {
-            // Only the output handler is read here.
-            IItemHandler output = be.output();
-            // The loop goes slot by slot up to getSlots(), so a handler with no slots drops
-            // nothing. Empty stacks are passed too, and Containers.dropItemStack spawns nothing
-            // for them.
-            for (int i = 0; i < output.getSlots(); i++) {
-                // dropItemStack splits the stack into item entities of small random counts until
-                // it runs out, placing them inside this block's space.
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), output.getStackInSlot(i));
-            }
+            // Only the output handler is spilled here.
+            spillHandler(level, pos, be.output());
         }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Spills every stack of the given handler at pos. It only reads the handler and never
+     * touches the block entity, so any handler the block should empty can be passed.
+     */
+    private static void spillHandler(Level level, BlockPos pos, IItemHandler handler) {
+        // The loop goes slot by slot up to getSlots(), so a handler with no slots drops
+        // nothing. Empty stacks are passed too, and Containers.dropItemStack spawns nothing
+        // for them.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            // dropItemStack splits the stack into item entities of small random counts until
+            // it runs out, placing them inside this block's space.
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), handler.getStackInSlot(i));
+        }
+    }
 }
